Opening the filter screen shows the saved filters, and resetting shows the defaults. In both cases the presenter's request builder is left as it was, so what the user sees and what gets applied can differ. If the view does not replay every control through the setters, applying after a load saves a partial request. Applying after a reset can still carry the old ethnicities or languages. After loading or resetting, the presenter should hold exactly the values on screen, so applying with no further changes saves what the user sees.

The presenter keeps one FilterSearchParametersRequest builder for its whole life, and only the setters touch it. Each setter replaces its own slice. setAgeRange sets both ages, setEthnicities and setLanguages clear their list and refill it, setRelationshipApproaches clears and re-adds speeds, and setAvailabilities clears and adds NEW_CHAT plus the checked boxes. applyFilters builds whatever the builder holds and writes it as JSON under "PREF_SEARCH_FILTERS". loadFilters and resetFilters only talk to the view. The header comment states this outright: neither writes to the builder, so values reach the request only through the setters.

That makes correctness depend on the view. After every show call, the view has to push every control back through the matching setter before apply. If it only reports controls the user actually changes, which is the natural way to wire change listeners, the builder ends up out of step with the screen.

Here is a concrete case. The saved JSON holds ages 25 to 40, phone minutes 10 to 30, sort MELNEVIA_FORMULA and one ethnicity. The fragment creates a fresh presenter, and loadFilters shows all of that. The user ticks the video box and applies. The builder has only its availability statuses set, so the saved request carries whatever the builder's unset fields default to, probably zero ages, zero prices, empty lists and no sort. The next loadFilters shows the stored ranges as they are, because it applies no fallback to them, so the age range comes back as 0 to 0.

Reset has the opposite problem. Suppose the user picked two languages, so setLanguages filled the builder. They press reset, and the view shows no languages. Unless the view then calls setLanguages with an empty set, applyFilters still saves both languages. The screen and the stored filters now disagree without any sign to the user.

The fix is to make both display paths seed the builder with exactly the values they show. In resetFilters, the shown value is the one after fallback, not the raw cached value. I pull the fallback expressions into locals (minAge, maxAge, and the four minute bounds) so that the show call and the builder call use the same numbers. A cached minimum of 0 with a maximum of 45 shows 19 to 45, and setAgeRange now receives 19 and 45 as well. With no cache at all, the empty SearchPreferences maps to 19 to 30 and 8 to 40 for both minute ranges, and those same numbers go into the builder.

For the rest of reset I go through the presenter's own setters: setSortBy with MELNEVIA_FORMULA, setMinutesRanges with the four locals, setEthnicities and setLanguages with empty sets, and setAvailabilities(false, false). The last call is a good fit. It leaves exactly NEW_CHAT in the builder, which matches the count of 1 that reset already passes to showAvailability. The existing comment already explains that match, so it stays true.

Relationship speeds need care, because setRelationshipApproaches only knows the three boolean flags. Translating a cached Set<ApproachStyle> into three booleans would quietly drop any style outside those three. A small private helper instead clears the builder's speeds and adds each style it is given. It treats null as "none", because the cached set may be null, and the existing branch in resetFilters already treats null and empty alike by showing an empty selection. Calling the helper once after that branch covers both arms: the cached styles go in when present, and the speeds are cleared otherwise.

loadFilters gets a seeding block after all its show calls. Ages and minute ranges are stored as read, with no fallback, which matches the comment saying saved ranges are shown exactly as stored. The sort uses the same null-to-MELNEVIA_FORMULA substitution as the display. Ethnicities and languages are cleared and refilled from the request's own lists, speeds go through the helper, and availability statuses are cleared and refilled from the availabilities set that loadFilters already reads. I copy the statuses rather than calling setAvailabilities with the two contains results. For a request saved after a setAvailabilities call the two give the same result, but copying keeps any status the stored set holds instead of rebuilding it from two checkboxes.

I considered two other approaches. One is to have the request expose a way back to a builder, but nothing in this class uses such a method, so I won't assume it exists. The other is to have applyFilters merge the saved JSON with whatever the setters touched. That would require tracking which parts were set, and it would still leave reset unable to clear a list. Seeding at the moment of display is simpler and keeps the builder as the single source of the next request.

Ordering matters a little. Seeding happens after the show calls. If the view's listeners do fire setters in response to being shown, they push the same values, and the seed then writes them again, so the result is the same either way. Neither order can leave a stale value behind.

On null safety, Lists.newArrayList and the loop over request lists would throw if a saved list were missing. However, loadFilters already passes the same getters to FluentIterable.from and calls contains on the status set before reaching the seeding block. A missing list would fail earlier in exactly the same way, so the seeding adds no new failure. The empty-preference branch still falls through to resetFilters, which now seeds too, so a first launch followed by apply saves the defaults rather than an empty request.

A caller would notice one thing: applyFilters right after loadFilters or resetFilters now saves the displayed filters instead of whatever the setters happened to leave. Every setter keeps its behaviour, and the view still receives the same show calls with the same values in the same order. The header comment that claims the display paths never write to the builder has to be corrected, and the class comment and the loadFilters javadoc should mention the seeding.

Tests should cover three things. First, a round trip: save a request, create a new presenter, call loadFilters and then applyFilters, and check the stored JSON matches the original. Second, reset with a null cache followed by apply should give ages 19 to 30, both minute ranges 8 to 40, MELNEVIA_FORMULA, empty ethnicities, languages and speeds, and statuses containing only NEW_CHAT. Third, choose languages, call resetFilters, apply, and confirm the saved languages list is empty.

@@ -3,9 +3,9 @@
  * ordinal index sets become enum lists, and checkbox flags become approach styles and available
  * statuses. applyFilters first checks the network, and loadFilters turns the saved JSON back into
  * display values for the view. resetFilters instead fills the view from the repository's cached
- * SearchPreferences, using fixed fallbacks for values at or below zero. Neither loadFilters nor
- * resetFilters writes to the builder, so the view's values reach the request only through the
- * setters.
+ * SearchPreferences, using fixed fallbacks for values at or below zero. Both loadFilters and
+ * resetFilters also put the values they show into the builder, so applying right after either one
+ * saves what the view displays, and the setters then replace single parts of it.
  */
 package com.melnevia.screens.filter;
 
@@ -38,7 +38,8 @@
 /**
  * Collects filter choices in one FilterSearchParametersRequest builder that lives as long as the
  * presenter. Each setter replaces its own part, and applyFilters saves the built request as JSON
- * for loadFilters.
+ * for loadFilters. loadFilters and resetFilters seed every part of the builder with the values
+ * they show.
  */
 class FilterPresenter implements FilterContract.Presenter {
 
@@ -130,12 +131,14 @@
     final Set<ApproachStyle> relationshipSpeed = defaultSearchParameters.getRelationshipSpeeds();
 
     // Each bound falls back independently; for example, cached values 0 and 45 show the range 19
-    // to 45.
-    view.showAgeRange(
-        defaultMinAge <= 0 ? DEFAULT_MIN_AGE : defaultMinAge,
-        defaultMaxAge <= 0 ? DEFAULT_MAX_AGE : defaultMaxAge);
+    // to 45. The shown values, not the cached ones, go into the builder.
+    final int minAge = defaultMinAge <= 0 ? DEFAULT_MIN_AGE : defaultMinAge;
+    final int maxAge = defaultMaxAge <= 0 ? DEFAULT_MAX_AGE : defaultMaxAge;
+    view.showAgeRange(minAge, maxAge);
+    setAgeRange(minAge, maxAge);
     // Sort order is always reset to this value, whatever the cache holds.
     view.showSortBy(SortOrder.MELNEVIA_FORMULA);
+    setSortBy(SortOrder.MELNEVIA_FORMULA);
 
     // A null or empty speed set shows an empty selection, unchecking every approach.
     if (relationshipSpeed != null && !relationshipSpeed.isEmpty()) {
@@ -148,19 +151,29 @@
     } else {
       view.showRelationshipApproaches(new HashSet<>());
     }
-
-    view.showPhoneMinutesRange(
-        defaultMinPhoneRate <= 0 ? DEFAULT_MIN_MINUTES : defaultMinPhoneRate,
-        defaultMaxPhoneRate <= 0 ? DEFAULT_MAX_MINUTES : defaultMaxPhoneRate);
-    view.showVideoMinutesRange(
-        defaultMinVideoRate <= 0 ? DEFAULT_MIN_MINUTES : defaultMinVideoRate,
-        defaultMaxVideoRate <= 0 ? DEFAULT_MAX_MINUTES : defaultMaxVideoRate);
+    // A null or empty set clears the builder's speeds too, matching the unchecked approaches.
+    seedRelationshipSpeeds(relationshipSpeed);
+
+    final int minPhoneMinutes =
+        defaultMinPhoneRate <= 0 ? DEFAULT_MIN_MINUTES : defaultMinPhoneRate;
+    final int maxPhoneMinutes =
+        defaultMaxPhoneRate <= 0 ? DEFAULT_MAX_MINUTES : defaultMaxPhoneRate;
+    final int minVideoMinutes =
+        defaultMinVideoRate <= 0 ? DEFAULT_MIN_MINUTES : defaultMinVideoRate;
+    final int maxVideoMinutes =
+        defaultMaxVideoRate <= 0 ? DEFAULT_MAX_MINUTES : defaultMaxVideoRate;
+    view.showPhoneMinutesRange(minPhoneMinutes, maxPhoneMinutes);
+    view.showVideoMinutesRange(minVideoMinutes, maxVideoMinutes);
+    setMinutesRanges(minPhoneMinutes, maxPhoneMinutes, minVideoMinutes, maxVideoMinutes);
     // Ethnicities and languages are cleared, and availability shows both boxes off with a count of
     // 1. This is the same as loadFilters shows for a request saved with neither box checked, since
     // setAvailabilities always adds one status.
     view.showEthnicities(new HashSet<>());
     view.showLanguages(new HashSet<>());
     view.showAvailability(false, false, 1);
+    setEthnicities(new HashSet<>());
+    setLanguages(new HashSet<>());
+    setAvailabilities(false, false);
   }
 
   @Override
@@ -218,7 +231,8 @@
   }
 
   /**
-   * Loads the saved filter settings, or the defaults when none are saved.
+   * Loads the saved filter settings, or the defaults when none are saved, and seeds the builder
+   * with the loaded values so an unchanged apply saves them again.
    */
   @Override
   public void loadFilters() {
@@ -277,5 +291,36 @@
 
     //Set video range
     view.showVideoMinutesRange(request.getMinVideoPrice(), request.getMaxVideoPrice());
+
+    // Seed the builder with what is now shown, so applying without touching a control saves the
+    // same filters again instead of a request holding only the changed parts.
+    setAgeRange(request.getMinAge(), request.getMaxAge());
+    setSortBy(sortBy == null ? SortOrder.MELNEVIA_FORMULA : sortBy);
+    searchBuilder.clearEthnicities();
+    searchBuilder.ethnicities(Lists.newArrayList(request.getEthnicities()));
+    searchBuilder.clearLanguages();
+    searchBuilder.languages(Lists.newArrayList(request.getLanguages()));
+    seedRelationshipSpeeds(request.getRelationshipSpeeds());
+    // Statuses are copied as stored, including NEW_CHAT, rather than rebuilt from the two boxes.
+    searchBuilder.clearAvailableStatuses();
+    for (final AvailableStatus status : availabilities) {
+      searchBuilder.availableStatus(status);
+    }
+    setMinutesRanges(
+        request.getMinPhonePrice(), request.getMaxPhonePrice(),
+        request.getMinVideoPrice(), request.getMaxVideoPrice());
+  }
+
+  /**
+   * Replaces the builder's relationship speeds with the given styles; null leaves none.
+   */
+  private void seedRelationshipSpeeds(final Iterable<ApproachStyle> speeds) {
+    searchBuilder.clearRelationshipSpeeds();
+    if (speeds == null) {
+      return;
+    }
+    for (final ApproachStyle speed : speeds) {
+      searchBuilder.relationshipSpeed(speed);
+    }
   }
 }
